A node iterator loses its place when the document changes under it. If a subtree holding its current position is removed, it can hand out nodes it already returned, or step into the removed nodes and miss the rest. If such a subtree is replaced, it stays in the old one. Removing the root while the iterator stands on it changes its root or position; as with any other position, that should have no effect. A long run of filtered-out nodes can also overflow the stack. Iteration should continue from the right place, on documents of any size, with the same filtering.

I start from what the cursor means here. An iterator keeps ref_node and a position that is BEFORE or AFTER it, so together they mark a gap in document order. Anything that moves the cursor should keep that gap where it was relative to the nodes that survive. The walking code and the code that reacts to tree changes both break down, for different reasons, and both are about moving this one cursor.

The removal code is the worst part. When the removed node is not ref_node but an ancestor of it, deleteNotify sets ref_node to the parent of the removed node and position to AFTER. That gap lies right after the parent, ahead of all its children, including those that come before the removed node and have been passed already.

Take a root a with children b, c and e, where c has a child d, and an iterator that shows everything. After four forward steps it has returned a, b, c and d, so ref_node is d and position is AFTER. Now c is removed. The present lines put ref_node on a with AFTER, and the next node forward is b, which the caller has already had. With the new lines ref_node becomes the predecessor of c, which is b, with AFTER, and the next node is e.

The second fault shows when ref_node itself is removed and the cursor is BEFORE it. In the same tree, step forward to c and then back once, so c is returned again and the cursor is BEFORE c. Removing c makes the present code ask for the successor of c, which is its child d, and store that. But d leaves the tree together with c. The iterator then returns d from a detached fragment and, once c is unlinked, probably never reaches e. The new code looks for the first node after the whole subtree of c, finds e, and stays BEFORE it.

For a childless node those lines are right: the successor of a leaf is already outside it, and with nothing following, the cursor falls back to AFTER the predecessor. So the rule I want is not new, it only has to be applied to the subtree instead of to the single node. Going forward, take the node after the subtree; if there is none, or if the cursor was AFTER, take the predecessor of the removed node with AFTER. That predecessor cannot lie inside the subtree, because a node comes before its descendants in document order.

To find the node after the subtree I climb: take the next sibling if there is one, otherwise go to the parent, and stop at root. The alternative the code suggests is to call getSuccessor repeatedly until it leaves the subtree, but that visits every node of a large removed branch and tests ancestry for each. Climbing costs no more than the depth. The sibling it lands on may be a hidden type or an entity reference, which does no harm, since next_Node screens ref_node before returning it.

The root needs a clear rule. Today the removal of the root, or of something above it, is ignored as long as ref_node is a different node. If ref_node happens to be the root and position is AFTER, both root and ref_node move to the root's successor, and for a childless root both become null, so a later call that uses ref_node can fail. I make the first behaviour the only one. The subtree under the root stays whole when it is taken out, so the iterator can simply carry on inside it. This is a visible change for anyone who relied on the shift, so it belongs in the request.

Replacement has a gap of the same kind. replaceNotify handles the root being replaced and ref_node being replaced, and does nothing when the replaced node is an ancestor of ref_node. The cursor then stays in the old branch. With the example tree and the cursor AFTER d, replacing c by n leaves ref_node on d, and going forward probably ends without reaching e. I put ref_node on the replacement with AFTER.

I choose AFTER for that case because a cursor below the old node has already gone past the old node itself. Its replacement should count as passed too, which matches the existing branch where ref_node is the replaced node and position is kept. Going forward then gives the children of n, if any, and after them e; going back gives n. A replaced node above the root is still left alone, as it is today, and the restart before a new root stays as it is.

The walk is the other weakness. next_Node and previous_Node call themselves once for every node they pass over, whether it is an unexpanded entity reference, a type hidden by whatToShow or a node the filter turns down. A caller asking only for comments in a document with a root, 20,000 elements and one comment at the end goes 20,001 calls deeper before the comment is found. With a default thread stack that may well end in a StackOverflowError, and it grows with the document. A loop makes the same steps with a single frame.

Both walks apply the same three tests, so I gather them in one private method and let each loop differ only in direction and in the position it stores. The order must not shift: entity references first, then whatToShow, then the filter. A filter with side effects therefore still sees only nodes of a wanted type, once each and in the same sequence. As now, ref_node and position are written only for an accepted node, so a walk that runs off the end, or a filter that throws, leaves the cursor where it was.

Some things have to stay put. The class is Serializable, so I make the new helpers private and add no field; private methods do not enter the default serial version computation, so saved iterators are not put at risk. XMLDocument creates iterators through the four-argument constructor, which does not change, and next_Node, previous_Node, deleteNotify and replaceNotify keep their signatures in case other classes in the package call them.

One assumption carries over from the old code: the removal notice arrives while the node is still linked. The present lines read the parent and the successor of the removed node, so that is very probably the case, and the new lines need the same. It is worth checking where the event is fired. With the node still linked and strictly below root, a predecessor should always exist, since the root itself comes before it, so ref_node should not become null.

Tests should use the small tree above and check the sequence of returned nodes, not the fields. They should cover removing c with the cursor AFTER d, BEFORE c and BEFORE d, and removing c when e does not exist, where going back must give b. Replacing c by a node with a child should give that child and then e. Removing the root while the cursor is on it should leave getRoot and the remaining sequence alone. One more case walks a very long run of hidden nodes in both directions, and another records the calls a filter receives.

@@ -9,6 +9,15 @@
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
+/**
+ * Walks the nodes under a root in document order, showing those that pass
+ * <code>whatToShow</code> and the filter.
+ * <p>
+ * The iterator keeps its place while the tree changes. When a subtree that holds the
+ * cursor is removed, the cursor moves to the nearest place outside that subtree; when it
+ * is replaced, the cursor moves to the replacement. Removing the root, or a node above
+ * it, leaves the iterator alone.
+ */
 class XMLNodeIterator implements NodeIterator, Serializable, EventListener
 {
    XMLNode ref_node;       /* Refers to the current node in the context of the iteration */
@@ -17,7 +26,8 @@
    NodeFilter filter;      /* Filter in force, null specifies no filter */
    /**
     * position says whether the cursor sits BEFORE ref_node or AFTER it; nextNode and previousNode
-    * both look at it to choose the next node.
+    * both look at it to choose the next node. After a change to the tree ref_node may be a node
+    * that was never returned, or one that is not presentable; it only marks the place.
     */
    int position;           /* the active position of the iterator is either BEFORE that node or AFTER this node */
    public static int BEFORE = 0;
@@ -85,34 +95,21 @@
    {
       XMLNode node = knode;
 
+      // A node that is not presentable is passed over, but its subtree is still walked. This is
+      // a loop, so that a long run of such nodes does not use up the stack.
+      while ( node != null && !isPresentable(node) )
+      {
+	 node = (XMLNode)node.getPredecessor( root,expandEntityReferences );
+      }
+
       // A null node means the walk has passed its bound, and the iterator's state is left
       // unchanged.
-      if (node == null) return null;
-
-      /* entity reference nodes are skipped when references are not expanded */
-      if ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE &&
-           expandEntityReferences == false )
-      {
-	 return previous_Node( (XMLNode)node.getPredecessor( root,expandEntityReferences ));
-      }
-
-     // A node rejected by whatToShow or by the filter is passed over, but its subtree is still
-     // walked; the only thing that moves the cursor is an accepted node.
-     if ( skipThisNode(node) == true )
-     {
-	return previous_Node( (XMLNode)node.getPredecessor(root, expandEntityReferences));
-     }
-
-     if ( null != filter && NodeFilter.FILTER_ACCEPT !=filter.acceptNode(node))
-     {
-	return previous_Node( (XMLNode)node.getPredecessor(root, expandEntityReferences));
-     }
-     else
-     {
-	ref_node = node;
-	position = BEFORE;
-	return node;
-     }
+      if ( node == null ) return null;
+
+      // the only thing that moves the cursor is an accepted node
+      ref_node = node;
+      position = BEFORE;
+      return node;
   }
 
   /**
@@ -147,30 +144,18 @@
    {
       XMLNode node = knode;
 
-      if (node == null) return null;
-
-      /* entity reference nodes are skipped when references are not expanded */
-      if ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE &&
-           expandEntityReferences == false )
-      {
-	 return next_Node( (XMLNode)node.getSuccessor( root,expandEntityReferences ));
-      }
-
-     if ( skipThisNode(node) == true )
-     {
-	return next_Node( (XMLNode)node.getSuccessor(root, expandEntityReferences));
-     }
-
-     if ( null != filter && NodeFilter.FILTER_ACCEPT != filter.acceptNode(node))
-     {
-	return next_Node( (XMLNode)node.getSuccessor(root, expandEntityReferences));
-     }
-     else
-     {
-	ref_node = node;
-	position = AFTER;
-	return node;
-     }
+      // the same walk as in previous_Node, in the other direction
+      while ( node != null && !isPresentable(node) )
+      {
+	 node = (XMLNode)node.getSuccessor( root,expandEntityReferences );
+      }
+
+      // no more nodes; the cursor stays where it is
+      if ( node == null ) return null;
+
+      ref_node = node;
+      position = AFTER;
+      return node;
   }
     
   /** 
@@ -267,61 +252,62 @@
      {
 	ref_node = newnode;
      }
+     // A cursor below the replaced node has already passed that node, so it goes AFTER the
+     // replacement. Nothing happens when the root lies below the replaced node as well.
+     else if ( isWithin(ref_node, oldnode) && !isWithin(root, oldnode) )
+     {
+	ref_node = newnode;
+	position = AFTER;
+     }
   }
   
+  /**
+   * Returns the first node that follows the whole subtree under top, or null when
+   * nothing below the root follows it.
+   */
+  private XMLNode nodeAfterSubtree(XMLNode top)
+  {
+     XMLNode node = top;
+
+     while ( node != null && node != root )
+     {
+	XMLNode sibling = (XMLNode)node.getNextSibling();
+	if ( sibling != null ) return sibling;
+
+	node = (XMLNode)node.getParentNode();
+     }
+     return null;
+  }
+
+  /**
+   * Moves the cursor out of the subtree under removed. That subtree must still be linked
+   * into the tree, because its neighbours are found from removed.
+   */
   void deleteNotify(XMLNode removed)
   {
-     // a removed node other than ref_node only matters when it
-     // is related to ref_node through isAncestor
-     if ( removed != ref_node ) 
-     {
-        // A removed node only matters when it is an ancestor of ref_node, and not when it is the
-        // root or an ancestor of the root.
-        if ( ref_node.isAncestor(removed) == false ) return;
-
-        // nothing to do when removed is the root or related to the root
-        if ( root.isAncestor(removed) == true || root == removed) return;
+     // a removal only matters when it takes ref_node away with it
+     if ( !isWithin(ref_node, removed) ) return;
 	 
-	// otherwise move ref_node to after the parent of removed
-	ref_node = (XMLNode)removed.getParentNode();
-	position = AFTER;
-	return;
-     }
-
-     // ref_node itself is removed
-
-     // if root is removed, and the position of iterator is AFTER
-     // then we should move root and ref_node to root.next
-     if ( ref_node == root && position == AFTER )
-     {
-	ref_node = (XMLNode)ref_node.getSuccessor( root,expandEntityReferences );
-	root = ref_node;
-	position = BEFORE;
-	return;
-     }
+     // When the root goes as well, everything under it stays together and the iterator keeps
+     // its place there.
+     if ( isWithin(root, removed) ) return;
      
-     // If no node follows and the cursor is BEFORE, the cursor falls back to AFTER the
-     // predecessor.
-     if ( ref_node.getSuccessor( root, expandEntityReferences ) == null && position == BEFORE )
-     {
-	ref_node = (XMLNode)ref_node.getPredecessor( root, expandEntityReferences);
-	position = AFTER;
-	return;
-     }
-
-     if ( position == AFTER )
-     {
-	ref_node = (XMLNode)ref_node.getPredecessor( root, expandEntityReferences );
-	return;
+     // A cursor BEFORE ref_node goes to the first node after the subtree and stays BEFORE it.
+     // The descendants of removed are no candidates, they leave the tree too.
+     if ( position == BEFORE )
+     {
+	XMLNode following = nodeAfterSubtree(removed);
+	if ( following != null )
+	{
+	   ref_node = following;
+	   return;
+	}
      }
      
-     if ( position == BEFORE )
-     {
-	ref_node = (XMLNode)ref_node.getSuccessor( root, expandEntityReferences );
-	return;
-     }
-
-     return;
+     // If the cursor was AFTER ref_node, or no node follows, it goes AFTER the node that comes
+     // just before the subtree.
+     ref_node = (XMLNode)removed.getPredecessor( root, expandEntityReferences );
+     position = AFTER;
   }
 /*
  * RETURN true if the current node should be skipped
@@ -333,4 +319,30 @@
     return ( ( XMLNode.nodeFilterMask[node.getNodeType()] & whatToShow ) == 0 );
   }
 
+/*
+ * RETURN true if the node may be returned to the caller. The filter is asked last, and only
+ * about nodes whose type is shown.
+ */
+  private boolean isPresentable(XMLNode node)
+  {
+    /* entity reference nodes are skipped when references are not expanded */
+    if ( node.getNodeType() == Node.ENTITY_REFERENCE_NODE &&
+         expandEntityReferences == false )
+    {
+      return false;
+    }
+
+    if ( skipThisNode(node) == true ) return false;
+
+    return ( null == filter || NodeFilter.FILTER_ACCEPT == filter.acceptNode(node) );
+  }
+
+/*
+ * RETURN true if node is top itself or lies somewhere below it
+ */
+  private boolean isWithin(XMLNode node, XMLNode top)
+  {
+    return ( node == top || node.isAncestor(top) );
+  }
+
 }
